If the doctor detail request fails, the offline consultation screen leaves the price area showing its placeholder text. The only way to load the price again is to leave and reopen the screen. The submit button still works, so the booking is created and the order screen opens with no price. Also, when an incomplete profile sends the user to finish their details, this screen still requests the price after it has closed.

The price should be retryable by tapping it. A booking should only be sent once a price is known, and a closed screen should not request a price.

Today onCreate reads spaceId and proposalId from the intent, with a default of 0. It then checks LoginUtils.getInstance().needComplete(). If the profile is incomplete, it starts CompleteInfoActivity with both ids and the MEET kind, and calls finish(). After that it sets the title, calls initView() and calls getPrice(). There is no return after finish(), so a screen that is already closing still shows a waiting dialog and posts the doctor detail request. If that request fails, the toast appears over whatever screen the user is now on.

getPrice() posts GetDoctorDetailInput for mSpaceId. On success it stores response.basic.diagnose_price in mAmount and writes it into mPriceTv. On failure it dismisses the dialog and shows error.getErrorInfo() as a toast. The comments say this outright: the price view keeps its layout text and mAmount stays null. Nothing offers a second attempt. The only click listener is on act_custom_submit_tv.

submit() does not look at mAmount at all. It posts AppointOfflineDiagnoseInput with the two ids and 0. On success it starts ConfirmOrderActivity with mAmount, response.diagnose_id, "diagnose" and true, then finishes. Take a user on a flaky connection whose price load fails. They see the placeholder and a toast, then tap submit. The server creates a diagnose and returns its id. The order screen opens with a null amount, and this screen is gone, so there is no way back to a state where the price loads. This is the gap I want to close. The amount is the one thing this screen must hand on, and the booking should not go ahead without it.

The fix has three parts that all serve the same goal. First, the price view should turn into a retry affordance after a failed load. Second, submit should refuse to book while the price is unknown, and start loading it again instead. Third, the forwarded-to-CompleteInfoActivity path should stop before any price request is made.

For the retry, I make mPriceTv clickable through the existing onClick switch rather than adding a separate listener class. The activity already implements View.OnClickListener and dispatches on v.getId(), so a second case for R.id.price_tv fits the file. On failure, the error listener sets a hint on mPriceTv telling the user to tap it to retry. I keep this text as a private static final String next to the fields. The title "线下面诊" is also hard-coded in this class, and I should not touch resource files here. The toast with the server's error text stays as it is.

A tap should only retry when it makes sense. The price view also receives clicks after a successful load. The click case therefore calls getPrice() only when no request is in flight and mAmount is empty. For that I add a boolean mPriceLoading field. getPrice() returns at once if the flag is set; otherwise it sets the flag before posting. Both listeners clear it before doing anything else. This also covers the case where submit and a price tap both ask for a reload while one is still running: only one detail request goes out, and only one waiting dialog is shown.

For submit, I check TextUtils.isEmpty(mAmount) before showing the waiting dialog. If the price is missing, I show a short toast saying the price is being fetched and to try again, call getPrice(), and return. No booking is posted. I use isEmpty rather than a plain null check because a successful reply could carry an empty diagnose_price, and an empty amount is no more useful to the order screen than a null one. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered disabling act_custom_submit_tv until the price arrives. The button is a TextView, and I cannot tell whether its layout has a disabled look. A silently dead button would give the user no feedback. A toast plus an automatic reload tells them what is happening and usually fixes it in one step. So the button stays tappable and submit carries the check.

For onCreate, I add a return right after finish() in the needComplete() branch and update the comment to say the price is not loaded in that case. Once the screen is finishing, setting the title, binding views and requesting the price only cost a network call. With the retry hint in place, a failure would also write into a view nobody sees. CompleteInfoActivity later comes back to this screen through createIntent with the same ids, and that fresh instance loads the price itself.

Edge cases. A successful reply with an empty price leaves mPriceTv empty, as it does today. Tapping it calls getPrice() again, which is harmless. Submit then refuses with the toast and starts a reload, which is correct because there is nothing to charge. When DoctorDetailActivity and the doctor views pass proposalId 0, or the router uses optInt defaults, the price depends only on mSpaceId, so nothing changes there. What ConfirmOrderActivity receives on a successful booking stays exactly the same: the stored mAmount, the diagnose_id, "diagnose" and true.

Two concrete cases. In the first, the detail request fails. Today mPriceTv keeps its layout text, a tap on submit creates a diagnose, and ConfirmOrderActivity gets amount null. With the change, mPriceTv reads "价格获取失败，点击重试". A tap on it re-posts the detail request. A tap on submit shows "正在获取面诊价格，请稍后再试", re-posts the detail request, and sends no booking. In the second, needComplete() is true. Today CompleteInfoActivity starts and a doctor detail request still goes out from the finishing screen. With the change, CompleteInfoActivity starts and nothing else runs in onCreate.

The edits land in the imports, the field block, the needComplete() branch, initView plus onClick, and getPrice together with the head of submit. The field comment on mAmount and the doc comment on getPrice both describe the old failure behaviour, so I rewrite them to match.

A Robolectric test should pin down the following. After a failed detail response, clicking submit posts no AppointOfflineDiagnoseInput and starts no ConfirmOrderActivity. Clicking price_tv after a failure issues a new detail request, while clicking it after a success does not. When needComplete() is true, the only started intent is CompleteInfoActivity, and no detail request is made.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,22 @@
     private TextView mPriceTv;
     /**
      * Price string from the detail reply, shown as it is and later passed to the order screen; it
-     * stays null until getPrice succeeds.
+     * stays null until getPrice succeeds, and no booking is sent while it is empty.
      */
     private String mAmount;
+    /**
+     * True while a detail request started by getPrice is in flight, so a retry tap or a submit
+     * tap does not start a second one.
+     */
+    private boolean mPriceLoading;
+    /**
+     * Shown in the price view after a failed load; tapping the view loads the price again.
+     */
+    private static final String PRICE_RETRY_TEXT = "价格获取失败，点击重试";
+    /**
+     * Toast for a submit tap that comes before the price is known.
+     */
+    private static final String PRICE_MISSING_TOAST = "正在获取面诊价格，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,11 @@
         mSpaceId = getIntent().getIntExtra("spaceId", 0);
         mProposalId = getIntent().getIntExtra("proposalId", 0);
         // An incomplete profile is forwarded to CompleteInfoActivity with both ids and the MEET
-        // kind, and this screen is finished.
+        // kind, and this screen is finished without loading the price.
         if (LoginUtils.getInstance().needComplete()) {
             startActivity(CompleteInfoActivity.createProposalIntent(this, mSpaceId,mProposalId, CompleteInfoActivity.MEET));
             finish();
+            return;
         }
         setTitleText("线下面诊");
         setLeftButtonVisible(true);
@@ -68,6 +83,7 @@
         mPriceTv =findViewById(R.id.price_tv);
         mActCustomSubmitTv = findViewById(R.id.act_custom_submit_tv);
         mActCustomSubmitTv.setOnClickListener(this);
+        mPriceTv.setOnClickListener(this);
 
     }
 
@@ -77,18 +93,30 @@
             case R.id.act_custom_submit_tv:
                  submit();
                 break;
+            case R.id.price_tv:
+                // Only a failed or empty load leaves the price empty while idle, so a tap retries it.
+                if (!mPriceLoading && TextUtils.isEmpty(mAmount)) {
+                    getPrice();
+                }
+                break;
         }
     }
 
     /**
      * Requests the doctor detail for mSpaceId only to read basic.diagnose_price; on failure the
-     * price view keeps its layout text and a toast shows the error.
+     * price view shows a retry hint that reloads the price when tapped, and a toast shows the
+     * error. A call while a request is already in flight does nothing.
      */
     private void getPrice() {
+        if (mPriceLoading) {
+            return;
+        }
+        mPriceLoading = true;
         mDialogUtil.showWaitingDialog(this);
         Net.post(this, GetDoctorDetailInput.Input.buildInput(mSpaceId), new Net.SuccessListener<GetDoctorDetailInput>() {
             @Override
             public void onResponse(GetDoctorDetailInput response) {
+                mPriceLoading = false;
                 mDialogUtil.dismissWaitingDialog();
                 mAmount=response.basic.diagnose_price;
                 mPriceTv.setText(response.basic.diagnose_price);
@@ -96,13 +124,22 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                mPriceLoading = false;
                 mDialogUtil.dismissWaitingDialog();
+                mPriceTv.setText(PRICE_RETRY_TEXT);
                 DialogUtil.showToast(error.getErrorInfo());
             }
         });
     }
 
     private void submit() {
+        // Without a price the order screen has nothing to charge, so the booking waits for it
+        // and a missing price is requested again.
+        if (TextUtils.isEmpty(mAmount)) {
+            DialogUtil.showToast(PRICE_MISSING_TOAST);
+            getPrice();
+            return;
+        }
         mDialogUtil.showWaitingDialog(this);
         // The third argument is sent as 0. The reply's diagnose_id goes to ConfirmOrderActivity
         // together with mAmount, the type "diagnose" and a true flag, and this screen then
